onDataReceived and onBufferStatus accept negative sizes without complaint. A negative byte count shrinks the running total, which skews the next speed sample and the reported total. A negative buffer size quietly passes as a healthy buffer. Such calls should fail at once with a clear message.

onDataReceived adds its argument straight into totalBytesReceived under the lock, counts the call as a success and then samples speed. Nothing checks the sign, so a caller bug that passes a negative length (a failed read returning -1 is the typical source) subtracts from the total. For example, 100000 bytes followed by onDataReceived(-60000) leaves the total at 40000. When the two-second window closes, the sample is 40000 * 1000 / (2000 * 1024) = 19 KB/s. That is below 50 and downgrades the level for a network that may be fine. The call also bumps consecutiveSuccesses, and a few of them can push the total, and the KB figure in getStatistics, below zero. onBufferStatus has the mirror problem. A negative dataSize fails both the greater-than-100000 and greater-than-50000 tests, so a corrupt value reads as "buffer fine" and hides the bug.

Clamping negatives to zero is the other option the code suggests. I reject it because it would still count the call as a success and could raise the quality level on bad input. Throwing IllegalArgumentException surfaces the caller's mistake where it happens. The message names the method and the offending value so the stack trace is self-explanatory. I check before taking the lock so a rejected call leaves every counter untouched and never contends for the lock.

Zero stays legal in both methods. An empty read is still a receipt, and an empty buffer is a valid status, so today's behaviour for 0 and for every positive value is unchanged. The class comment about each method taking the shared lock remains true for accepted calls. I document the new exception in Javadoc on both methods so callers know negative values are now rejected. This is the one difference a caller can observe.

A test should pin down three things. onDataReceived(-1) throws and leaves getStatistics and getCurrentQuality exactly as before the call. onBufferStatus(-1) throws without changing the level. onDataReceived(0) and onBufferStatus(0) still succeed.

@@ -48,7 +48,17 @@
     private long lastBytesReceived = 0;
     private final Object lock = new Object();
 
+    /**
+     * Records a successful receipt of {@code bytes} bytes.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is negative, since a negative count would
+     *         shrink the running total and distort the next speed sample
+     */
     public void onDataReceived(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(
+                    "onDataReceived: byte count must not be negative, got " + bytes);
+        }
         synchronized (lock) {
             lastDataTime = System.currentTimeMillis();
             totalBytesReceived += bytes;
@@ -81,7 +91,17 @@
         }
     }
 
+    /**
+     * Reports how many bytes are waiting in the buffer.
+     *
+     * @throws IllegalArgumentException if {@code dataSize} is negative, which would otherwise be
+     *         mistaken for a healthy buffer
+     */
     public void onBufferStatus(int dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException(
+                    "onBufferStatus: buffer size must not be negative, got " + dataSize);
+        }
         synchronized (lock) {
             // 缓冲区溢出时降级
             if (dataSize > 100000) {
